The horizontal genre strip gives no sign of which genre the user has picked. A tap goes to the host when it listens for genre selection, but every card looks the same before and after. When the strip stays on screen next to the genre content, the user cannot tell which card is active.

The strip should keep track of one selected genre:
- A tap marks that genre as selected.
- When a genre is selected, the other cards are visibly dimmed.
- The host can set, read or clear the selection from code.
- The selection survives a reload of the list with fresh genre objects.

Today the adapter's binding is purely a function of the genre. `populateViewHolder` sets the title and short description, applies the drop shadow to the title, loads a center-cropped image, and tints the color bar with `ColorUtils.getColorFromColorString`, falling back to the light gray resource. `onItemClick` only checks whether the context is a `GenreFragmentListener` and forwards the genre. Nothing in the adapter remembers the tap, so the cards cannot look different after it. That is the gap: the strip acts as a picker but has no selected state.

The adapter is built with an activity as its context. So in practice the tap reaches `onGenreSelected` whenever that activity implements the listener, and the host learns about the choice while the list itself forgets it. I want the adapter to hold the selection because it is the one place that binds every card. Keeping the state here means each rebind, including those caused by recycling, can show it consistently.

I store the selected `Genre` in a field and add public methods to set, read and clear it. Setting the selection calls `notifyDataSetChanged`. The adapter probably extends `RecyclerView.Adapter` through `HorizontalListAdapter`, since its holder type is a `RecyclerView.ViewHolder`, so that call should be available. I use it rather than `notifyItemChanged` for two reasons. Changing the selection affects every card, because the unselected ones change their dimming. And I do not want to rely on how the base class exposes item positions.

Genres are compared by `name` through `TextUtils.equals` rather than by reference. The host may reload the list with newly built `Genre` objects, and reference comparison would silently drop the selection. The edge case is that two genres with the same name, or both with null names, count as the same card. I accept that, because names are what the user sees and distinguishes. When the new genre matches the current one, I still store the new object but skip the refresh, so tapping the already-selected card causes no needless rebind.

For the visual state, each bind calls a small helper on the `ViewHolder`. It always sets both `itemView.setSelected(...)` and `itemView.setAlpha(...)`, never only in one branch. Recycled holders therefore never carry a stale alpha or selected flag from a previous genre. The alpha is 1f for the selected card and whenever nothing is selected. It is a constant of 0.5f for unselected cards while some genre is selected. Setting the selected flag on the item view also lets state-list drawables in the card layout react, if the layout ever uses them. The existing text, image and color-bar binding stays exactly as it is, and the selection logic runs after the color filter.

The tap path changes order slightly. `onItemClick` first marks the tapped genre as selected and then does the same `GenreFragmentListener` check and forward as before. The old comment said a context without the listener makes taps do nothing. That is no longer true, since the card now becomes selected either way, so I rewrite the comment to say the tap marks the card and is only forwarded when the context listens. The listener is still called on every tap, including repeated taps on the same genre, so hosts see no change in callbacks.

For an example, take two genres, "House" and "Techno", with no selection. Under the present code both bind at the layout's default look, and tapping "Techno" forwards it to the listener with no visible change. Under the new code both cards initially bind with alpha 1f and not selected. After tapping "Techno" the adapter refreshes: "Techno" binds as selected at alpha 1f, and "House" binds unselected at 0.5f. If the host then reloads the list with a new "Techno" object, the name match keeps that card selected. Calling the clear method brings both back to 1f.

Nothing else needs to change outside these spots. The constructor signature is untouched, so existing construction keeps compiling. `getViewId`, `getViewHolder` and the bound fields stay the same. The only new import is `android.text.TextUtils`, which is part of the platform. The constant is private to the outer class, and the static nested `ViewHolder` can read it directly.

A test should pin down several things:
- Binding with no selection leaves every card at full alpha and not selected.
- Selecting a genre dims every other card but not the selected one.
- A freshly constructed genre with the same name is treated as selected.
- Re-setting an equal genre triggers no refresh.
- Clearing restores full alpha everywhere.
- Rebinding a recycled holder from a selected genre to an unselected one resets both the alpha and the selected flag.
- Tapping still forwards to a listening context exactly once per tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,44 @@
 
 public class GenreHorizontalAdapter extends HorizontalListAdapter<Genre,GenreHorizontalAdapter.ViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private Genre selectedGenre;
+
     public GenreHorizontalAdapter(Context context, List<Genre> genres) {
         super(context, genres);
+    }
+
+    /**
+     * Marks the given genre as the selected card, or clears the selection when null is passed.
+     * Genres are matched by name so the selection survives a reload with fresh Genre objects.
+     */
+    public void setSelectedGenre(Genre genre) {
+        if (isSameGenre(selectedGenre, genre)) {
+            selectedGenre = genre;
+            return;
+        }
+        selectedGenre = genre;
+        notifyDataSetChanged();
+    }
+
+    public Genre getSelectedGenre() {
+        return selectedGenre;
+    }
+
+    public void clearSelectedGenre() {
+        setSelectedGenre(null);
+    }
+
+    private boolean isSelected(Genre genre) {
+        return selectedGenre != null && isSameGenre(selectedGenre, genre);
+    }
+
+    private static boolean isSameGenre(Genre first, Genre second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.name, second.name);
     }
 
     @Override
@@ -48,12 +85,18 @@
 
         // SRC_ATOP paints the color only over the bar's non-transparent pixels.
         viewHolder.colorBar.setColorFilter(colorIntValue, PorterDuff.Mode.SRC_ATOP);
+
+        // While a genre is selected, the selected card stays fully opaque and the others are dimmed.
+        boolean selected = isSelected(genre);
+        viewHolder.bindSelection(selected, selectedGenre != null && !selected);
     }
 
     @Override
     public void onItemClick(Genre genre) {
+        setSelectedGenre(genre);
         Context context = getContext();
-        // A context that does not implement GenreFragmentListener makes taps do nothing.
+        // The tapped genre is always marked as selected; the tap is only forwarded when the
+        // context implements GenreFragmentListener.
         if(context instanceof GenreFragmentListener) {
             ((GenreFragmentListener) context).onGenreSelected(genre);
         }
@@ -84,5 +127,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Both values are set on every bind so recycled views never keep a stale state.
+        void bindSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
